The phone number field only formats correctly when digits are typed or deleted at the very end. If a user moves the cursor into the middle and inserts or deletes a digit, the spaces end up in the wrong places, for example "1923 456 7". The cursor also jumps to the end after every rewrite. Backspacing over one of the inserted spaces does not remove anything useful. The field should always show its digits in 3-4-4 groups with no trailing space, wherever the edit happens. The cursor should stay next to the character the user just edited.

The watcher decides what to do from one number: the length of the new text compared with `lastContentLength`. When the text grows and reaches exactly 4 or 9 characters, it inserts a space at index 3 or index 8. When it shrinks to 4 or 9 characters and the last character is a space, it drops that space. Eleven characters with no space get both spaces at once. All of this assumes the edit happened at the end of the text. `setContent` then moves the selection to `sb.length()`, which is the end.

That assumption breaks as soon as the cursor is elsewhere. Take "123 4567" and insert '9' after the first digit. The text becomes "1923 4567", length 9, which is longer than 8. The code inserts a space at index 8 and produces "1923 456 7". The first group now has four digits and the last group has one. Deleting in the middle goes the same way. From "123 4567 8", removing '4' leaves "123 567 8". That is length 9, but its last character is '8', not a space, so nothing is corrected and the groups stay 3-3-1.

There is a second problem with the spaces themselves. If the user puts the cursor right after a space and presses backspace, only the space is removed. The code has no rule for that case. So the user either ends up with a malformed number or, once formatting is done properly, sees the space reappear and has gained nothing.

Patching more length cases onto the current branches would not help, because a length cannot say where an edit happened. I want a single rule that holds for any edit. First, take every character that is not a space, in order. Then rebuild the text with a space before the 4th and the 8th of those characters, and nowhere else. Under this rule, typing at the end still gives the current results. "1234" becomes "123 4", the eleven-digit paste becomes "123 4567 8901", and deleting the '4' from "123 4" leaves "123" with no trailing space. A twelfth character just extends the last group, exactly as today, so "123 4567 89012" stays unchanged.

For the cursor, `onTextChanged` already receives `start` and `count`, so the caret after the edit is at `start + count`. I count the non-space characters before that index. After regrouping, I place the selection just after the same number of non-space characters in the new text. For the middle-insert example, the cursor is at 2 with two characters before it. The rebuilt text is "192 3456 7" and the selection lands at 2, directly after the '9' that was typed. For the middle delete, "123 4567 8901" minus '4' becomes "123 5678 901" with the cursor at 3, right after the '3'.

To handle a deleted space, `beforeTextChanged` has to do some work. It is the only callback that still sees the character about to disappear. If exactly one character is being removed with nothing replacing it, and that character is a space, I record it in a flag. In `onTextChanged` I then remove the non-space character just before the cursor and move the cursor back by one. Take "123 4567" with a backspace right after the space. `onTextChanged` sees "1234567" with the cursor at 3. The flag removes the '3', and the result is "124 567" with the cursor at 2. That is what a user expects from backspace. The flag is cleared on every pass, so it cannot leak into a later edit.

Re-entry needs attention as well. `setText` inside `setContent` runs the watcher again on the rewritten text. Today that nested pass happens to do nothing harmful. With a full regroup it would redo the same work, and `beforeTextChanged` would see the old text being replaced wholesale. I add a formatting flag that is set around the `setText` call. While it is set, both callbacks ignore the change. I also only call `setContent` when the regrouped text actually differs from what the user produced. Plain typing inside a group then triggers no rewrite at all, and the IME keeps its composing state.

`setContent` now takes the computed selection instead of always using the end. If the field has a length filter, `setText` could apply it and shorten the text. So I clamp the selection to the length the field actually holds. Otherwise `setSelection` could throw on a truncated text.

The fields `lastContentLength` and `isDelete` are package-visible, and something may read them. I keep both and keep them meaningful. `isDelete` is still true when the new text is not longer than the previous one. `lastContentLength` is still set to the length of the formatted text. Their values simply no longer drive the spacing. The static `setHintSize` is what the activities use for hints, and it is untouched. The activities that attach the watcher construct it the same way, so they need no changes. The file header describes the old length-comparison scheme and the re-entry behaviour, and it has to be rewritten. The comments inside `onTextChanged` are replaced along with the branches they described.

A test on an EditText should pin down several cases: typing eleven digits one by one at the end gives "123 4567 8901" with the cursor at 13, and pasting eleven digits gives the same. Inserting or deleting in the middle keeps 3-4-4 grouping and leaves the cursor beside the edited digit. Backspacing over a space removes the digit before it. Deleting back to three digits leaves no trailing space.

@@ -1,9 +1,10 @@
 /*
  * Inserts spaces into a phone number as it is typed, giving 3-4-4 groups, by rewriting the
- * EditText from onTextChanged. Each pass compares the new length with lastContentLength: a longer
- * text counts as typing and gets a space after the third or seventh digit, a shorter or equal one
- * as deletion and loses a trailing space. setContent writes the result back with setText, which
- * runs the watcher again on the rewritten text before lastContentLength is updated.
+ * EditText from onTextChanged. Each pass drops every space, puts one back before the fourth and
+ * the eighth remaining character, and keeps the cursor after the same number of non-space
+ * characters, so edits anywhere in the text stay grouped. Deleting a lone space also deletes the
+ * character before it. setContent writes the result back with setText; the pass that setText
+ * triggers is ignored while isFormatting is set.
  */
 package com.garnevel.garnevel.util;
 
@@ -25,6 +26,15 @@
      */
     int lastContentLength = 0;
     boolean isDelete = false;
+    /**
+     * Set while setContent rewrites the text, so the pass triggered by setText is ignored.
+     */
+    boolean isFormatting = false;
+    /**
+     * Set in beforeTextChanged when an edit removes exactly one space, so the character in front
+     * of it is removed as well.
+     */
+    boolean deletedSpace = false;
     EditText editText;
 
     public PhoneNumberTextWatcher(EditText editText)
@@ -34,49 +44,59 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        deletedSpace = !isFormatting && count == 1 && after == 0 && s.charAt(start) == ' ';
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        StringBuffer sb = new StringBuffer(s);
-
+        if (isFormatting){
+            return;
+        }
         if (s.length() > lastContentLength){
             isDelete = false;
 
         }else{
             isDelete = true;
         }
-        //当不是删除的时候添加空格，通过插入字符的方式解决
-        if (!isDelete){
-            // Typing "1234" gives length 4 and becomes "123 4"; reaching length 9 puts a space at
-            // index 8, after the second group.
-            if (s.length() == 4 || s.length() == 9){
-                if (s.length() ==4){
-                    sb.insert(3, " ");
-                }else {
-                    sb.insert(8, " ");
-                }
-                setContent(sb);
+
+        //去掉所有空格，并记下光标前有几个非空格字符
+        int cursor = start + count;
+        StringBuffer raw = new StringBuffer();
+        int charsBeforeCursor = 0;
+        for (int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if (c == ' '){
+                continue;
+            }
+            if (i < cursor){
+                charsBeforeCursor++;
+            }
+            raw.append(c);
+        }
+        //只删掉了一个空格时，连同它前面的字符一起删掉，否则空格会被重新加回来
+        if (deletedSpace && charsBeforeCursor > 0){
+            raw.deleteCharAt(charsBeforeCursor - 1);
+            charsBeforeCursor--;
+        }
+        deletedSpace = false;
+
+        // Regroup 3-4-4: a space goes before the 4th and the 8th character only, so "1234"
+        // becomes "123 4", "12345678901" becomes "123 4567 8901" and no space is ever trailing.
+        StringBuffer sb = new StringBuffer();
+        int selection = 0;
+        for (int i = 0; i < raw.length(); i++){
+            if (i == 3 || i == 7){
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+            if (i < charsBeforeCursor){
+                selection = sb.length();
             }
         }
-        //当是删除时，通过删除位置的字符，手动删除空格（只有末尾字符是空格时才删除）
-        if (isDelete){
-            // Deleting from "123 4" leaves "123 ", whose trailing space is removed here so the
-            // next delete takes a digit.
-            if ((s.length() == 4 ||s.length() == 9) && sb.charAt(sb.length() - 1) == ' '){
-                sb.deleteCharAt(sb.length() - 1);
-                setContent(sb);
-            }
+        if (!sb.toString().equals(s.toString())){
+            setContent(sb, selection);
         }
-        // Eleven characters with no space, as from a paste, get both spaces: "12345678901" becomes
-        // "123 4567 8901"; the second insert at 8 already counts the first space.
-        if(s.length() == 11&&!sb.toString().contains(" ")){
-                sb.insert(3, " ");
-                sb.insert(8, " ");
-                setContent(sb);
-        }
-        //为下次修改输入框做赋值操作，不然不知道上次添加空格后，后面再进来一次要加几个空格
+        //为下次修改输入框做赋值操作
         lastContentLength = sb.length();
 
     }
@@ -87,12 +107,14 @@
     }
 
     //手动设置edittext的内容
-    private void setContent(StringBuffer sb){
+    private void setContent(StringBuffer sb, int selection){
 
-        //改了内容之后就要把新内容设置回去啦
+        //改了内容之后就要把新内容设置回去啦，setText 触发的回调要忽略
+        isFormatting = true;
         editText.setText(sb.toString());
-        //设置光标的位置
-        editText.setSelection(sb.length());
+        isFormatting = false;
+        //设置光标的位置，不能超过实际写回的长度
+        editText.setSelection(Math.min(selection, editText.getText().length()));
     }
 
     public static SpannableString setHintSize(String text) {
